The run list takes a Settings object in its constructor and stores it, but rows never use it. Every row picks its distance unit and clock format from the global session instead. A screen that hands the adapter its own settings still gets the session's units and time format. There is also no way to switch an existing adapter to other settings.

Rows should be shown with the settings the adapter was given. When the adapter has none, it should fall back to the session as it does today. A screen should also be able to swap settings later and redraw.

Today getView starts by loading eight label strings. It then sets distanceUnit to KM and timeFormat to FORMAT_12 as defaults. It reads Session.getInstance().settings, and if that is non-null it copies distanceUnit and timeFormat from it. The settings field on the adapter is never read anywhere in getView. The three-argument constructor even swaps a null argument for a fresh Settings so that the field is "never null after this constructor". That guarantee does nothing, because nothing downstream looks at the field.

The calibration screen builds its list with the three-argument constructor and passes its own settings. Those are probably the same object the session holds most of the time, but nothing in the adapter depends on that. If a screen hands over settings that differ from the session, for instance ones it is previewing before saving, the list silently shows the session's units instead. That is the gap. The class comment also states outright that unit and clock format come from the session on every bind.

Here is a concrete case. Say a run starts at 19:05, the settings given to the adapter say FORMAT_24, and the session's settings say FORMAT_12. Today the start time column reads the START_TIME label, " : ", then "7:05PM", because only the session counts. After the change the same row reads "19:05". Distance works the same way. With adapter settings whose distanceUnit is not KM and a session on KM, a 5000 m run shows "5,000" and the metre label today. Afterwards it shows the mile value from mConvertToMile, printed with two decimals, and the mile label.

The rule I want is simple. If the adapter holds a Settings, it wins. Otherwise the session's settings are read again on every bind, exactly as now. If neither exists, the KM and 12-hour defaults still apply. I put that lookup in one small private method, currentSettings, which returns the field when it is non-null and otherwise Session.getInstance().settings. getView then keeps its existing null check and default assignments around whatever that returns. This keeps the defaults in the same place with the same values, and keeps the session fallback live on every bind for adapters built without settings.

The null case in the three-argument constructor needs care. If I kept replacing null with new Settings() and started honouring the field, an adapter built with a null argument would switch from the session's units to whatever a blank Settings holds. Those values are not known from here, and they are quite possibly null enum fields. A null distanceUnit does not equal KM, so such rows would land in the mile branch. Today the same call shows the session's units. So a null argument now simply leaves the field null, which means "follow the session". Callers who pass null see exactly what they see now, and the two constructors agree on what a missing Settings means. I rewrite the comment there, and the one on the two-argument constructor, to say so.

The other piece is a way to change the settings on a live adapter. If the user changes units while the list is on screen, today the only route is to mutate the session. I add setSettings, which stores the new value, where null again means "follow the session". Like setSelectedPosition, it does not redraw by itself. That matches the existing setter, whose doc already says the list has to redraw afterwards, and it avoids surprising callers with a data-set-changed notification they did not ask for. Its doc says the same.

I considered having the constructor or setSettings copy distanceUnit and timeFormat into adapter fields. That would freeze the values, so later changes to the same Settings object would no longer show up on the next bind. Today a change to the session's settings object does show on the next bind, because the fields are read then. Keeping a reference and reading its fields at bind time preserves that live behaviour for both sources.

While I am in getView, the code that depends on the settings is spread between the label loading at the top, the KM and English branches in the middle, and the clock pattern near the bottom. I move the three parts that depend on a setting into private methods: formatDistance, formatSpeed and formatStartTime. Each takes the already resolved unit or clock format as a parameter and returns the text. That way the choice is made once, at the top of getView, and every string that depends on it is built from that one value instead of reading a global halfway through.

The metre, mile, km/h and mile/hour labels move into those methods and are looked up only in the branch that uses them. getView keeps loading START_TIME, DATE, STEPS and EXERCISE_TIME as before. The comment about labels following the current locale stays true, since they are still fetched from resources on each call.

Output must not change for identical inputs. formatDistance prints whole metres through nf in KM mode and two-decimal miles through dnf otherwise, with the same " " separator and the same labels. formatSpeed prints two decimals through dnf in both modes, converting with kmConvertToMile outside KM mode. formatStartTime uses "h:mma" unless the format is FORMAT_24, then "H:mm", both with Locale.US, and formats runInfo.startTime just as the inline code did. The nf and dnf setup stays in getView because nf is still needed for steps, and both formats are passed in. Date, exercise time, steps and the highlight colours are untouched.

One edge case is a non-null Settings whose distanceUnit or timeFormat is null. Today a session Settings like that yields null values that fail the KM and FORMAT_24 comparisons, giving miles and a 12-hour clock. The same comparisons against the same values happen in the new methods, so an adapter-held Settings with null fields behaves identically. Another edge case is the local variable named settings in getView, which shadows the field. It already did before, and it now holds the resolved value, so the existing null check reads naturally. currentSettings itself refers only to the field.

For callers, the three-argument constructor keeps its signature, setSelectedPosition, getSteps and getRunInfo are unchanged, and the session is still the source whenever the adapter holds nothing. The one visible difference is the one asked for: a non-null Settings given to the constructor, or later through setSettings, now decides units and clock format.

A test should build an adapter with a Settings on FORMAT_24 while the session holds FORMAT_12, bind a row, and check that the start time uses "H:mm". A second adapter with the non-KM unit should show the mile label and two decimals for distance. It should check that a null third argument still tracks the session, including after the session's settings change between binds. It should check that setSettings followed by a rebind switches the row, and that setSettings(null) falls back to the session. Finally, with no settings anywhere, the row should still show metres and a 12-hour clock.

@@ -2,9 +2,9 @@
  * Shows a list of RunInfo records as rows with date, distance, speed, exercise time, start time
  * and step count. getView inflates run_list_row only when no recycled view is passed in. It looks
  * up the row's TextViews once and keeps them in a TagView holder stored as the view's tag, so
- * recycled rows reuse that holder. Distance unit and clock format are read from
- * Session.getInstance().settings on every bind. The row at selectedPosition gets the "on"
- * background and white text.
+ * recycled rows reuse that holder. Distance unit and clock format come from the Settings given
+ * to the adapter; when it has none they are read from Session.getInstance().settings on every
+ * bind. The row at selectedPosition gets the "on" background and white text.
  */
 package com.cynerix.goup.adapter;
 
@@ -31,6 +31,10 @@
 {
 	private Context context;
 	private List<RunInfo> runList;
+	/**
+	 * The settings rows are shown with. Null means the adapter follows
+	 * Session.getInstance().settings, read again on every bind.
+	 */
 	private Settings settings;
 	/**
 	 * -1 matches no position, since list positions start at 0, so no row is highlighted until
@@ -45,7 +49,7 @@
 	private static LayoutInflater inflater = null;
 
 	/**
-	 * This constructor leaves settings null.
+	 * This constructor leaves settings null, so rows follow the session's settings.
 	 */
 	public RunListAdapter(Context context, List<RunInfo> runList) 
 	{
@@ -59,9 +63,9 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.runList = runList;
-		// A null argument is replaced by a default Settings, so the field is never null after this
-		// constructor.
-		this.settings = settings == null?new Settings():settings;
+		// A null argument leaves the field null, so rows follow the session's settings just as
+		// with the two-argument constructor.
+		this.settings = settings;
 	}
 	
 	/**
@@ -70,6 +74,28 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+	
+	/**
+	 * Replaces the settings the rows are shown with. Null makes the rows follow
+	 * Session.getInstance().settings again. Like setSelectedPosition this only stores the value,
+	 * so the list has to redraw afterwards.
+	 */
+	public void setSettings(Settings settings) {
+		this.settings = settings;
+	}
+	
+	/**
+	 * The settings rows are bound with right now: the adapter's own when it has them, otherwise
+	 * the session's, which may also be null.
+	 */
+	private Settings currentSettings()
+	{
+		if (settings != null) 
+		{
+			return settings;
+		}
+		return Session.getInstance().settings;
 	}
 	
 	@Override
@@ -109,21 +135,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		// Labels are read from resources on every bind, so they follow the current locale's
-		// strings.
-		final String meter_in_upper = context.getResources().getString(R.string.meter_in_upper);
-		final String KM_per_HR = context.getResources().getString(R.string.KM_per_HR);
-		final String MI_per_HR = context.getResources().getString(R.string.MI_per_HR);
-		final String mile_in_upper = context.getResources().getString(R.string.mile_in_upper);
+		// strings. Unit labels are read by the format methods in the branch that uses them.
 		final String START_TIME = context.getResources().getString(R.string.START_TIME);
 		final String DATE = context.getResources().getString(R.string.DATE);
 		final String STEPS = context.getResources().getString(R.string.STEPS);
 		final String EXERCISE_TIME = context.getResources().getString(R.string.EXERCISE_TIME);
-		// These defaults (kilometres and 12-hour clock) are used when the session has no settings.
+		// These defaults (kilometres and 12-hour clock) are used when neither the adapter nor the
+		// session has settings.
 		Settings.DistanceUnit distanceUnit = Settings.DistanceUnit.KM;
 		Settings.TimeFormat timeFormat = Settings.TimeFormat.FORMAT_12;
 		
-		Session session = Session.getInstance();
-		Settings settings = session.settings;
+		Settings settings = currentSettings();
 		if (settings != null) 
 		{
 			distanceUnit = settings.distanceUnit;
@@ -201,26 +223,8 @@
 		dnf.setMinimumFractionDigits(2);
 		nf.setMaximumFractionDigits(0);
 		nf.setMinimumFractionDigits(0);
-		//SI mode
-		if (distanceUnit == Settings.DistanceUnit.KM) 
-		{
-			//meters
-			holder.distance.setText(nf.format(runInfo.distance) + " " + meter_in_upper);
-			//km/h
-			holder.speed.setText(dnf.format(runInfo.speed) + " " + KM_per_HR);
-		}
-		//English mode
-		else 
-		{
-			//mile
-			float mile = AndUtils.mConvertToMile(runInfo.distance);
-			//mile/hour
-			float mileHour = AndUtils.kmConvertToMile(runInfo.speed);
-			// In this branch both values go through dnf, so distance prints with two decimals. The
-			// metric branch prints whole units.
-			holder.distance.setText(dnf.format(mile) + " " + mile_in_upper);
-			holder.speed.setText(dnf.format(mileHour) + " " + MI_per_HR);
-		}
+		holder.distance.setText(formatDistance(runInfo, distanceUnit, nf, dnf));
+		holder.speed.setText(formatSpeed(runInfo, distanceUnit, dnf));
 		
 		// The returned array is read as [hours, minutes, seconds].
 		int[] exerciseTimes = AndUtils.timesFromTimeInterval(runInfo.exerciseTime);
@@ -235,14 +239,7 @@
 		String exerciseTimeText = String.format(EXERCISE_TIME + " : %2d:%02d:%02d",hr,min,sec);
 		holder.exerciseTime.setText(exerciseTimeText);
 		
-		// 12-hour output looks like "7:05PM" and 24-hour output like "19:05".
-		SimpleDateFormat inFormat  = new SimpleDateFormat("h:mma", Locale.US);
-		if (timeFormat == Settings.TimeFormat.FORMAT_24) 
-		{
-			inFormat = new SimpleDateFormat("H:mm", Locale.US);
-		}
-		
-		holder.startTime.setText(START_TIME + " : " + inFormat.format(runInfo.startTime));
+		holder.startTime.setText(START_TIME + " : " + formatStartTime(runInfo, timeFormat));
 		
 		// Steps use nf, so 12345 shows as "12,345".
 		holder.steps.setText(STEPS + " : " + nf.format(runInfo.steps));
@@ -264,6 +261,57 @@
 			holder.steps.setTextColor(context.getResources().getColor(R.color.timex_dark_gray2));
 		}
 		return vi;
+	}
+
+	/**
+	 * Distance text in the given unit. KM prints whole metres through nf; any other unit prints
+	 * miles through dnf, so distance then has two decimals.
+	 */
+	private String formatDistance(RunInfo runInfo, Settings.DistanceUnit distanceUnit, NumberFormat nf, NumberFormat dnf)
+	{
+		//SI mode
+		if (distanceUnit == Settings.DistanceUnit.KM) 
+		{
+			//meters
+			final String meter_in_upper = context.getResources().getString(R.string.meter_in_upper);
+			return nf.format(runInfo.distance) + " " + meter_in_upper;
+		}
+		//English mode: mile
+		final String mile_in_upper = context.getResources().getString(R.string.mile_in_upper);
+		float mile = AndUtils.mConvertToMile(runInfo.distance);
+		return dnf.format(mile) + " " + mile_in_upper;
+	}
+
+	/**
+	 * Speed text in the given unit, always with two decimals: km/h for KM, mile/hour otherwise.
+	 */
+	private String formatSpeed(RunInfo runInfo, Settings.DistanceUnit distanceUnit, NumberFormat dnf)
+	{
+		//SI mode
+		if (distanceUnit == Settings.DistanceUnit.KM) 
+		{
+			//km/h
+			final String KM_per_HR = context.getResources().getString(R.string.KM_per_HR);
+			return dnf.format(runInfo.speed) + " " + KM_per_HR;
+		}
+		//English mode: mile/hour
+		final String MI_per_HR = context.getResources().getString(R.string.MI_per_HR);
+		float mileHour = AndUtils.kmConvertToMile(runInfo.speed);
+		return dnf.format(mileHour) + " " + MI_per_HR;
+	}
+
+	/**
+	 * Start time of day in the given clock format. 12-hour output looks like "7:05PM" and
+	 * 24-hour output like "19:05".
+	 */
+	private String formatStartTime(RunInfo runInfo, Settings.TimeFormat timeFormat)
+	{
+		SimpleDateFormat inFormat  = new SimpleDateFormat("h:mma", Locale.US);
+		if (timeFormat == Settings.TimeFormat.FORMAT_24) 
+		{
+			inFormat = new SimpleDateFormat("H:mm", Locale.US);
+		}
+		return inFormat.format(runInfo.startTime);
 	}
 
 	/**
